The floating view rests against a side edge, but its position is only worked out while a finger touches it. If the screen changes size, for instance on rotation, or the view moves to a window with other dimensions, it keeps its old coordinates and can end up in mid-screen or entirely out of reach. It should stay at the edge it was resting at, at the same relative height, with its movement limits current from first layout. A cancelled gesture, or a glide cut short by leaving the window, should also end at an edge.

The view's limits are two numbers, maxX and maxY, computed by updateBounds from the screen size and the view's own width. That method runs in init, where the width is still 0, and again on every press. Nothing refreshes it between gestures, and nothing moves the view when the numbers stop being true.

The edge itself is never stored either. snapToEdge asks isOnLeftSide, turns the answer into an absolute x and hands it to the animator. Once the glide is over, only the coordinate is left, and a coordinate belongs to one screen width. That is the root of the problem: the intent, resting on the right about halfway down, is thrown away as soon as it is used.

Take a 100 px square view on a 2000 by 1080 landscape screen. maxX is 1900, so a release on the right half puts it at x 1887. Rotate to 1080 by 2000 and the present code leaves x alone, so unless layout itself happens to shift the view, it sits about 800 px beyond the right border. It cannot be pressed there, and a press is the only thing that would recompute the bounds, so it cannot recover.

Rotating the other way is milder but still wrong. A view docked right in portrait is at x 967 with maxX 980; in landscape maxX becomes 1900 and 967 is close to the middle of the screen. A hide countdown already running would still slide it half a width to the right, into open space.

So I want to remember the dock as a side plus a fraction of the vertical range. The range is the one dragging already uses, maxY minus twice the view height, and I pull it into a helper so the drag clamp and the restored position cannot drift apart. The landscape view at y 440 has a range of 880 and stores 0.5; in portrait the range is 1800, and the new lines place it at x 967 and y 900.

I record the dock in snapToEdge only, not when the position is restored. If each restore wrote back a new fraction, clamping on a short screen would change it, and turning the device back and forth could walk the view up or down. With a single point of recording, rotating twice works from the same fraction, so a view that was dragged into place returns to the same spot, give or take float rounding.

The simplest alternative is to call updateBounds and snapToEdge from the configuration callback. That picks the side from the stale x against the new middle: 967 against a middle of 950 still happens to read as right, but a wider screen flips it to left. It would also restart the glide and the hide countdown for a view that is already tucked away. A stored side avoids both.

Timing matters as well. setX and setY express a position relative to where layout put the view, so when the parent moves the view's layout box, a value applied beforehand is shifted afterwards. I therefore only mark the need in onConfigurationChanged and onAttachedToWindow, request a layout, and do the work in onLayout after the super call, when width and offsets are fresh. Whether ScreenUtils already reports the new size at that moment still has to be checked on a device; it probably does, since the configuration has been delivered by then.

If the limits come out the same, a view at rest is left alone. A language or font change also arrives as a configuration change, and there is no reason to touch the position for it. A view that has never been released has no dock, so only its bounds are refreshed and its layout position stands. One side effect is that maxX already includes the real width after the first layout, so a snapToEdge call before any press now aims at maxX minus 13 with the width taken off, where today it aims 13 px short of the full screen width.

A settled view is placed directly instead of gliding, because the whole screen is being redrawn anyway. I leave the hide animation and its countdown untouched: the slide is relative to the view's own width, and the side is preserved, so a half-hidden view stays half hidden at the correct edge and a queued hide still points the right way.

A glide in progress needs different treatment, since its destination is stale. The animator gets a flag that is set when a move starts and cleared when it is cancelled or reaches its last frame. Restoring the dock checks it and starts the glide again toward the new target, which also means scheduleHide still follows at the end. The same flag covers the case where run returns early because the view is not attached: today the glide is simply lost and the view stays wherever it was, while with the flag still set the next attachment picks it up.

Gestures have a matching hole. onTouchEvent acts on ACTION_UP but has no case for ACTION_CANCEL, although ACTION_DOWN has by then stopped the glide and dropped the pending hide. A cancelled drag therefore strands the view mid-screen with no countdown. Treating cancel like release fixes it. A press also forgets the dock, so a rotation during a drag refreshes the limits without pulling the view out from under the finger.

The subclass CFloatingView overrides onTouchDown, onHideAnimationEnd and onTouchEvent, and passes each through to super. None of those signatures change, and I add no abstract or public method. What it can notice is that a cancelled gesture now leads to a snap and later to a hide. One limit is worth accepting: a view that layout placed lower than a drag could reach, and that was only tapped, is brought up to the drag limit the first time the screen size changes.

Tests should pin the positions from the example in both directions, including a return to the starting orientation, and check that an unchanged screen size leaves the coordinates alone. Beyond that I want a cancel after a drag ending at 13 or maxX minus 13, a rotation in mid-glide ending at the new target with exactly one hide scheduled, and a detach in mid-glide followed by an attach that completes the move. Changes in the view's own width while it rests are a separate question, and I leave them as they are.

@@ -2,14 +2,17 @@
  * A floating view that follows a dragging finger and glides to the nearer side edge on release.
  * When hideEdge is set, three seconds later it slides half its width toward that edge.
  * onTouchEvent drives the flow: a press records the start point, refreshes the bounds and cancels
- * any glide or pending hide; moves reposition the view; release calls snapToEdge. MoveAnimator
- * runs the glide frame by frame on the main looper and ends by calling scheduleHide. Its delayed
- * runnable posts a message that handler turns into the hide animation, whose listener calls
- * onHideAnimationEnd.
+ * any glide or pending hide; moves reposition the view; release or cancel calls snapToEdge.
+ * MoveAnimator runs the glide frame by frame on the main looper and ends by calling scheduleHide.
+ * Its delayed runnable posts a message that handler turns into the hide animation, whose listener
+ * calls onHideAnimationEnd.
+ * snapToEdge also remembers the chosen edge and the relative height. After a configuration change
+ * or a new attachment, the next layout refreshes the bounds and puts the view back at that dock.
  */
 package com.veldelor.goods.base.suspended;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +27,18 @@
 
 public class FloatingMagnetView extends FrameLayout {
     /**
+     * Gap in px between the view and the side edge it rests at.
+     */
+    private static final float EDGE_DISTANCE = 13;
+
+    /**
+     * Values of dockSide. DOCK_NONE means the view was never released, or is being held right now.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
      * When false, ACTION_MOVE leaves the view in place, but release still snaps it to an edge.
      */
     boolean movable = true;
@@ -108,6 +123,19 @@
      */
     protected int maxX;
     private int maxY;
+    /**
+     * Edge the view rests at or glides to, one of the DOCK_ values.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Height of the dock as a fraction of dragRangeY, so it can be carried over to a screen of
+     * another size. Written only by rememberDock; restoring a position never changes it.
+     */
+    private float dockFractionY;
+    /**
+     * Set when the screen may have changed size; the next onLayout clears it and restores the dock.
+     */
+    private boolean redockPending;
 
     /**
      * Saves the view and raw finger positions at press time. Later moves are applied as offsets
@@ -125,8 +153,8 @@
         moveAnimator = new MoveAnimator();
         statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         setClickable(true);
-        // getWidth is 0 before layout, so maxX here equals the full screen width; each ACTION_DOWN
-        // recomputes it with the real width.
+        // getWidth is 0 before layout, so maxX here equals the full screen width; the first layout
+        // after attaching and each ACTION_DOWN recompute it with the real width.
         updateBounds();
     }
 
@@ -206,11 +234,50 @@
         float moveX = viewStartX + event.getRawX() - touchRawX;
         setX(moveX);
         float moveY = viewStartY + event.getRawY() - touchRawY;
-        // Y is clamped to 0 at the top and to maxY minus twice the view height at the bottom. A
-        // 2000 px screen and a 100 px view give a lowest y of 1800.
-        if (moveY < 0) moveY = 0;
-        if (moveY > maxY - this.getHeight() * 2) moveY = maxY - this.getHeight() * 2;
-        setY(moveY);
+        setY(clampY(moveY));
+    }
+
+    /**
+     * Lowest y a drag can reach: maxY minus twice the view height. A 2000 px screen and a 100 px
+     * view give 1800.
+     */
+    private int dragRangeY() {
+        return maxY - this.getHeight() * 2;
+    }
+
+    /**
+     * Limits y to 0 at the top and to dragRangeY at the bottom.
+     */
+    private float clampY(float y) {
+        int lowestY = dragRangeY();
+        if (y < 0) y = 0;
+        if (y > lowestY) y = lowestY;
+        return y;
+    }
+
+    /**
+     * Stores the nearer edge and the relative height of the current position.
+     */
+    private void rememberDock() {
+        dockSide = isOnLeftSide() ? DOCK_LEFT : DOCK_RIGHT;
+        int rangeY = dragRangeY();
+        // A screen too low for any vertical drag has no meaningful fraction; use the top.
+        dockFractionY = rangeY > 0 ? getY() / rangeY : 0;
+    }
+
+    /**
+     * X of the remembered dock within the current bounds: 13 on the left, maxX - 13 on the right.
+     */
+    private float dockX() {
+        return dockSide == DOCK_LEFT ? EDGE_DISTANCE : maxX - EDGE_DISTANCE;
+    }
+
+    /**
+     * Y of the remembered dock within the current bounds. Fraction 0.5 gives 900 for a range of
+     * 1800 and 440 for a range of 880.
+     */
+    private float dockY() {
+        return clampY(dockFractionY * dragRangeY());
     }
 
     private void cancelPendingHide() {
@@ -238,11 +305,10 @@
     }
 
     public void snapToEdge() {
-        // Target x sits 13 px in from the chosen edge: 13 on the left, maxX - 13 on the right. Y
-        // is kept as is.
-        float distance = 13;
-        float destinationX = isOnLeftSide() ? distance : maxX - distance;
-        moveAnimator.startMove(destinationX, getY());
+        // The edge is remembered before the glide starts, so a screen change on the way can still
+        // be answered with the right target. Y is kept as is.
+        rememberDock();
+        moveAnimator.startMove(dockX(), getY());
     }
 
     protected void onTouchDown() {
@@ -263,6 +329,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
+                // While the finger holds the view there is no dock to return to, so a screen
+                // change during the drag only refreshes the bounds.
+                dockSide = DOCK_NONE;
                 updateBounds();
                 // Stopping the glide and any pending hide first keeps them from moving or hiding
                 // the view during the drag.
@@ -277,6 +346,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_DOWN stopped the glide and the pending hide, so a cancelled gesture has
+                // to bring the view back to an edge just like a release.
                 snapToEdge();
                 break;
         }
@@ -288,14 +360,73 @@
         maxY = ScreenUtils.getScreenHeight(getContext());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The new window may belong to a screen of another size than the one the view left.
+        requestRedock();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestRedock();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (redockPending) {
+            redockPending = false;
+            restoreDock();
+        }
+    }
+
+    /**
+     * Defers the work to onLayout. setX and setY are relative to the laid out position, so a
+     * value applied before the parent has moved the view would be shifted by that layout.
+     */
+    private void requestRedock() {
+        redockPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Refreshes the bounds and returns the view to its remembered dock. A resting view is placed
+     * there at once, keeping its hide state; an unfinished glide starts again to the new target.
+     */
+    private void restoreDock() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        if (dockSide == DOCK_NONE) return;
+
+        boolean boundsChanged = maxX != oldMaxX || maxY != oldMaxY;
+        float destinationY = boundsChanged ? dockY() : getY();
+        if (moveAnimator.unfinished) {
+            // The frame still queued for the old target must not run beside the new glide.
+            moveAnimator.cancel();
+            moveAnimator.startMove(dockX(), destinationY);
+        } else if (boundsChanged) {
+            setX(dockX());
+            setY(destinationY);
+        }
+    }
+
     protected class MoveAnimator implements Runnable {
         private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 
         private float destinationX;
         private float destinationY;
         private long startingTime;
+        /**
+         * True from startMove until the last frame or cancel. It stays true when the view leaves
+         * its window on the way, so the next attachment can complete the glide.
+         */
+        private boolean unfinished;
 
         private void cancel() {
+            unfinished = false;
             handler.removeCallbacks(this);
         }
 
@@ -303,13 +434,14 @@
             this.destinationX = destinationX;
             this.destinationY = destinationY;
             startingTime = System.currentTimeMillis();
+            unfinished = true;
             handler.post(this);
         }
 
         @Override
         public void run() {
-            // Stops without reposting when the view is not attached, so the glide ends there and
-            // no hide is scheduled.
+            // Stops without reposting when the view is not attached, and no hide is scheduled.
+            // The glide stays marked as unfinished and is started again by restoreDock.
             if (FloatingMagnetView.this.getRootView() == null || FloatingMagnetView.this.getRootView().getParent() == null) {
                 // view have not attached to window
                 return;
@@ -326,6 +458,7 @@
             if (progress < 1) {
                 handler.post(this);
             } else {
+                unfinished = false;
                 scheduleHide();
             }
         }
